Rows in the stop list show the stop name and region name as plain text, and the info dialog shows the assortment description the same way. A screen that knows what the user is looking for cannot point out where those words occur, so long lists are slow to scan. Let the owner of the list supply a search text. Each of its whitespace-separated words should appear bold and underlined wherever it occurs in those three texts, ignoring case. Changing the text should refresh the list, and null or blank text should clear the marking. Lists that supply nothing must look as they do today.

Each row for an `OrgListEntry` takes the result of `getBusStop()` and of `getRegion().getName()` and hands both straight to `setText`. The info dialog does the same with `getAssortmentDescr()`, which goes into `msg` and on to the builder. All three texts therefore reach the screen exactly as the entry supplies them, and the adapter has no state that could influence how they look.

That is the gap. A screen that lets the user type something, or that already knows which stop or region is wanted, has no way to pass that knowledge on to the rows. The user has to read every name to find the relevant part. A word that occurs only in the assortment description is harder still, since that text appears only after the dialog opens.

The adapter is the right owner for this. It is the only place here where the texts meet their views, and it rebinds them each time a row is shown. If the owner of the list tried to style the row views from outside, its work would be overwritten at the next binding, because `setText` replaces the content. So the search words need to live in the adapter and be applied at the moment the text is set.

Filtering the list is the obvious alternative, but I leave it out. It would change which items exist at which position, and code that matches positions against its own list would probably have to change too. Marking leaves items, order and count alone and still helps the eye. It also combines well with any narrowing of the list that a caller does itself.

For the interface I choose a setter, `setHighlight`, rather than another constructor argument. The search text changes while the list is on screen, so a value fixed at construction would be of little use. The region selection fragment creates the adapter with an activity, its entry container and a layout id, and that call keeps compiling and behaving as it does now because the list of words starts empty.

The setter breaks the text into words with a `StringTokenizer`. Someone may well type a stop and a region together, and looking for the whole phrase would then match neither name. The tokenizer also never yields an empty token, so leading, trailing or doubled blanks need no special treatment. That matters for the search loop, which moves forward by the word's length after a hit and would stand still on an empty word.

Take an entry with stop name "Alter Markt" and region "Nord", and the search text "markt nord". Under the present lines both views receive the plain strings, whatever the user is looking for. With the new lines the words are "markt" and "nord"; the stop name carries the marking from index 6 to 11, and the region name from 0 to 4. The characters themselves are unchanged, only spans sit on top of them.

Matching uses `regionMatches` with its ignore-case flag directly on the original text. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text that receives the spans. Comparing in place avoids that, and it handles umlauts such as "Ä" against "ä" without any locale argument.

A word can occur more than once, so the loop carries on after a hit. For "Markt am Marktplatz" and the word "markt" the marked ranges are 0 to 5 and 9 to 14. Two search words may also cover the same characters, for instance "mark" and "markt"; the spans then simply overlap, which looks no different from a single one. If the word is longer than the text, the loop condition fails at once and the text stays unmarked.

For the look I use bold together with underline. A background or foreground colour would have to suit both the list row and the dialog, and I know too little about their themes to pick one safely. Bold alone could disappear if a text style is bold already, which is possible for the `itemText` style mentioned just after the names are set. Underline stays recognisable in that case. Both are character spans from the platform, so no new resource is required.

When there are no words, the helper returns the very text it was given, so a list that never uses the feature passes the same values to `setText` and `setMessage` as before. A null text is also returned as it is, which leaves the handling of a missing name to the view, just as now. The region itself still has to exist, since `getName` is called on it without a check, and I keep the comment that says so.

Setting a different list of words calls `notifyDataSetChanged`, so visible rows are bound again and old markings vanish along with the old text. If the words are equal to the current ones, for instance because only a trailing blank was typed, nothing is refreshed. Null or a string of blanks gives an empty list, which clears an earlier marking and does nothing on a fresh adapter. Like any call that refreshes a list, the setter belongs on the UI thread. The dialog builds its message inside `onClick`, so it uses the words in force at the tap; a dialog that is already open does not follow later changes.

A test should bind a row without any search text and check that both names carry no style spans, then set "markt nord" and check the ranges above on the stop and region views. It should also cover the repeated word, upper against lower case, and a description that contains a match when the dialog opens. Finally, a data set observer can confirm that a new text notifies once, that repeating it with extra blanks does not notify, and that passing null afterwards notifies again and leaves the names plain.

@@ -2,13 +2,19 @@
  * Fills list rows from the stop_row layout, one per item. getView reuses rows through a ViewHolder
  * kept in the row's tag. For OrgListEntry items it sets the stop and region names. It also shows
  * an info button that opens a dialog with the entry's assortment description, but only when that
- * description is non-empty. Other items get their info button hidden.
+ * description is non-empty. Other items get their info button hidden. Words given to setHighlight
+ * are shown bold and underlined in the stop name, the region name and the description.
  */
 package de.norlalin.htd.ipsi;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,9 @@
 import de.norlalin.htd.android.lib.util.AppPrefs;
 import de.norlalin.htd.android.lib.util.OrgListEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class BusStopAdapter extends ArrayAdapter<Object> {
 
@@ -29,6 +37,12 @@
 	 * superclass.
 	 */
 	public Context context;
+
+	/**
+	 * The words to mark in the displayed texts; never null, and empty while nothing is to be
+	 * marked. None of the words is empty.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
 
 	public BusStopAdapter(Context context, List<Object> objects, int layout) {
 		super(context, layout, objects);
@@ -77,7 +91,8 @@
 						@Override
 						public void onClick(View view) {
 							final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							String msg = listEntry.getAssortmentDescr();
+							// Marked on click, so the dialog uses the words in force at that time.
+							CharSequence msg = highlight(listEntry.getAssortmentDescr());
 							// The dialog cannot be cancelled by back or outside taps, so it closes
 							// only through OK.
 							builder.setMessage(msg)
@@ -104,9 +119,9 @@
 		Object stopObject = getItem(position);
 		if (stopObject instanceof OrgListEntry) {
 			OrgListEntry listEntry = (OrgListEntry) stopObject;
-			holder.stopName.setText(listEntry.getBusStop());
+			holder.stopName.setText(highlight(listEntry.getBusStop()));
 			// Every entry needs a region, since getName is called on it without a check.
-			holder.regionName.setText(listEntry.getRegion().getName());
+			holder.regionName.setText(highlight(listEntry.getRegion().getName()));
 			holder.stopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			try {
 				// The itemText style is applied only for a non-negative org id; any
@@ -123,6 +138,56 @@
 	}
 
 	/**
+	 * Sets the text whose words are marked in the stop name, the region name and the assortment
+	 * description. The words are separated by whitespace and matched regardless of case. The list
+	 * is refreshed when the words change, so this must be called on the UI thread.
+	 *
+	 * @param term the text to look for; null or blank removes the marking
+	 */
+	public void setHighlight(String term) {
+		List<String> words = new ArrayList<String>();
+		if (term != null) {
+			StringTokenizer tokens = new StringTokenizer(term);
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+		}
+		if (!words.equals(highlightWords)) {
+			highlightWords = words;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight words in bold and underlined, or the
+	 * text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start + word.length() <= source.length()) {
+				int end = start + word.length();
+				// Compared in place, because changing the case first could shift the indices.
+				if (source.regionMatches(true, start, word, 0, word.length())) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new UnderlineSpan(), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Holds a row's three views so a recycled row skips findViewById.
 	 */
 	public class ViewHolder {
